Releasing a bound player does not give them back what binding took away. Binding overwrites their custom name with the red "Bound" tag, turns glowing on and applies its own slowness. Releasing then leaves that tag as the player's name (only hidden), switches glowing off even if it was on before, and strips every slowness effect, including one the player already had from a potion or another plugin.

After release, the player should look and feel exactly as they did before being bound. Any earlier slowness should come back with the time it still had left.

Binding a player changes four things. `restrain` calls `setGlowing(true)` and sets the custom name to "§c⛓ Bound". It makes that name visible and adds a slowness effect with amplifier 3 and `Integer.MAX_VALUE` duration. None of the earlier values are remembered.

`release` undoes this bluntly. It calls `setGlowing(false)` and `setCustomNameVisible(false)` and leaves the custom name set. It then calls `removePotionEffect(PotionEffectType.SLOWNESS)`. Two comments in that method already admit the problems: "The custom name itself stays set; only its display is turned off" and "This removes every slowness effect, including ones from other sources."

So a player who had a visible custom name loses it for good. Their name becomes the hidden "Bound" tag, and any other plugin or display that reads the custom name gets that tag. A player who was glowing for another reason stops glowing. A player who drank a slowness potion, or got slowness from a plugin, loses it the moment the shears finish.

Here is a concrete case. Before binding, a player has the custom name "Guard", visible. They are not glowing and have slowness amplifier 0 with 600 ticks left. They stay bound for 10 seconds.

Today, release leaves the name as "§c⛓ Bound" with visibility off, glowing off, and no slowness at all. With the fix, the name returns to "Guard" and is visible again. Glowing stays off, because that was its earlier value. Slowness amplifier 0 comes back with 400 ticks, which is 600 minus the roughly 200 ticks that passed.

The root cause is that the manager keeps only a set of UUIDs. It has nowhere to hold the pre-binding state. I will add a second map keyed by UUID, next to `restrained` and `beingReleased`. It holds a small private snapshot: the custom name, whether it was visible, whether the player was glowing, the slowness `PotionEffect` returned by `p.getPotionEffect(PotionEffectType.SLOWNESS)` (null if none), and the wall-clock time of binding.

The snapshot class stays private and static inside the manager. Nothing outside needs to know it exists, and no public signature changes. `restrain`, `release`, `releaseOnDeath` and `releaseOnRevive` keep their shapes. Every caller keeps compiling and calling them the same way.

The snapshot must be taken only on the first binding. `restrain` can run on a player who is already bound. It always re-applies the look and already clears `beingReleased`. If it re-captured state on that second call, it would store the "Bound" name, glowing true and our own amplifier 3 slowness as the "before" state, and release would restore the bound look.

So I use the boolean returned by `restrained.add(id)` and only capture when it is true. That replaces the current bare `restrained.add(p.getUniqueId())`. The capture happens before the glow, name and potion lines run, which is essential for reading the real earlier values.

On release, the snapshot is removed from the map together with the UUID leaving `restrained`. That way no stale entry lingers and a later binding starts fresh. Glowing, custom name and name visibility are set straight back from the snapshot. A null name is passed back as null, which clears the name as it was before.

Every entry in `restrained` comes from `restrain`, which always stores a snapshot, so the two maps stay in step. I still let the slowness helper tolerate a missing snapshot instead of assuming one. For glow and name, the same null case falls back to the old behaviour of glowing off and display hidden, so nothing throws.

Slowness needs more care than the flags. I still remove the effect first, because our own amplifier 3 effect with endless duration must go. Then I re-add the earlier effect if there was one. Putting back the original effect object unchanged would reset its remaining duration to what it was at binding time. A 30-second potion could then outlast a long binding, or effectively restart.

Instead I measure the milliseconds since binding and convert them to ticks at 50 ms per tick. I subtract that from the saved duration. If nothing is left, the effect expired while the player was bound and is not restored.

A negative duration marks an effect without end. That one goes back untouched, since subtracting from it makes no sense. Amplifier, ambient, particles and icon are copied from the saved effect, so the restored effect looks the same as before. The arithmetic runs in `long` and is only narrowed after the positive check, so it cannot overflow.

I considered a simpler route: keep removing slowness but only remove it when its amplifier is 3. That fails whenever the player's own effect was also amplifier 3. It also does nothing for the name and glow. Touching the slowness logic without also fixing the name would leave the most visible half of the problem in place. A snapshot handles all four properties in one consistent way.

A few edge cases need checking. `releaseOnDeath` calls `release` and then gives the handcuffs. Restoring slowness right before death is harmless, because effects are cleared on death anyway. `releaseOnRevive` simply goes through `release` as well.

The slowness restore happens after `setLeashHolder(null)` and before the carry listener is told to stop. Ordering against the carry logic therefore does not change. Expired entries in `vulnerableUntil` are a separate matter that this work does not touch.

A test should bind a player who has a visible custom name and an active slowness effect, then release them. It should assert that the name and its visibility come back and that slowness is present with a shorter-or-equal duration. A second case should bind a player with no slowness and check that none is left after release. A third should call `restrain` twice before releasing and confirm the original name still comes back, not the "Bound" tag. The comments in `release` that describe the name staying set and all slowness being stripped become false and are replaced with comments describing the restoration.

@@ -30,6 +30,12 @@
 
     // кто сейчас режется
     private final Set<UUID> beingReleased = new HashSet<>();
+
+    /**
+     * What a player looked like right before being bound, so release can put it back.
+     * An entry exists exactly while the player is in {@link #restrained}.
+     */
+    private final Map<UUID, SavedState> savedStates = new HashMap<>();
 
     // ссылка на CarryListener
     private CarryListener carryListener;
@@ -92,9 +98,22 @@
     // restrain
 
     public void restrain(Player p) {
-        restrained.add(p.getUniqueId());
+        UUID id = p.getUniqueId();
+
+        // Only the first restrain captures the state; binding an already bound player again
+        // must not overwrite what they looked like before with the bound look.
+        if (restrained.add(id)) {
+            savedStates.put(id, new SavedState(
+                    p.getCustomName(),
+                    p.isCustomNameVisible(),
+                    p.isGlowing(),
+                    p.getPotionEffect(PotionEffectType.SLOWNESS),
+                    System.currentTimeMillis()
+            ));
+        }
+
         // Also drops any shears release that was in progress.
-        beingReleased.remove(p.getUniqueId());
+        beingReleased.remove(id);
 
         p.setGlowing(true);
 
@@ -139,14 +158,24 @@
         restrained.remove(p.getUniqueId());
         beingReleased.remove(p.getUniqueId());
 
-        p.setGlowing(false);
-        // The custom name itself stays set; only its display is turned off.
-        p.setCustomNameVisible(false);
+        SavedState saved = savedStates.remove(p.getUniqueId());
+
+        // Glow, name and name display go back to what they were before binding.
+        if (saved != null) {
+            p.setGlowing(saved.glowing);
+            p.setCustomName(saved.customName);
+            p.setCustomNameVisible(saved.customNameVisible);
+        } else {
+            p.setGlowing(false);
+            p.setCustomNameVisible(false);
+        }
 
         p.setLeashHolder(null);
 
-        // This removes every slowness effect, including ones from other sources.
+        // The bound slowness goes away; a slowness the player already had before binding
+        // comes back with whatever time it had left.
         p.removePotionEffect(PotionEffectType.SLOWNESS);
+        restoreSlowness(p, saved);
 
         // carry
 
@@ -156,6 +185,38 @@
         }
     }
 
+    private void restoreSlowness(Player p, SavedState saved) {
+
+        if (saved == null || saved.slowness == null) return;
+
+        PotionEffect before = saved.slowness;
+
+        int duration = before.getDuration();
+
+        // A negative duration marks an effect without end; it is given back as it was.
+        if (duration >= 0) {
+            // 50 ms per tick.
+            long elapsedTicks = (System.currentTimeMillis() - saved.restrainedAt) / 50;
+            long remaining = duration - elapsedTicks;
+
+            // The old effect ran out while the player was bound.
+            if (remaining <= 0) return;
+
+            duration = (int) remaining;
+        }
+
+        p.addPotionEffect(
+                new PotionEffect(
+                        before.getType(),
+                        duration,
+                        before.getAmplifier(),
+                        before.isAmbient(),
+                        before.hasParticles(),
+                        before.hasIcon()
+                )
+        );
+    }
+
     public void releaseOnDeath(Player p) {
 
         if (!restrained.contains(p.getUniqueId())) return;
@@ -175,4 +236,24 @@
         release(p);
     }
 
+    // snapshot taken when a player gets bound
+
+    private static final class SavedState {
+
+        private final String customName;
+        private final boolean customNameVisible;
+        private final boolean glowing;
+        private final PotionEffect slowness;
+        private final long restrainedAt;
+
+        private SavedState(String customName, boolean customNameVisible, boolean glowing,
+                           PotionEffect slowness, long restrainedAt) {
+            this.customName = customName;
+            this.customNameVisible = customNameVisible;
+            this.glowing = glowing;
+            this.slowness = slowness;
+            this.restrainedAt = restrainedAt;
+        }
+    }
+
 }
